Once a Facebook sign-in has got as far as starting its session, the presenter keeps treating every later login as a Facebook one, even if that attempt never finished. An email login made afterwards can take the Facebook-only branch and be tracked as "facebook". A stale "new user" flag can also report a Facebook registration that never happened. Each login attempt should be handled and tracked by its own path.

The presenter uses three boolean fields to remember which path a login took. The field comments state that this class only ever sets them to true. startedSessionFromFacebook sets comesFromFB and, when isNew is true, comesFromRegisterFBSuccess, and it does so before getHeaderData runs. If getHeaderData, getUserData or doLogin fails, the view gets onLoginError, the user can retry, and the flags stay as they were. initSession, the email entry point, does not touch them. So the presenter's memory of a login's source outlives the attempt that set it.

Take an example. A Facebook attempt with isNew true fails after the flags are set, and the user then signs in by email. Under the present lines comesFromFB is still true. When getUserData receives its result with marketPlaceEnabled true, it goes into doLogin, which tracks a "facebook" login. trackSignIn reports signedInTrack("facebook"), then registrationTrack("facebook") and trackFacebookRegister. With the reset in place, initSession clears both Facebook flags first. The same sequence goes straight to onUserDataLoaded and reports "email", with no registration. The second example is a Facebook retry. If the first try had isNew true and the second has isNew false, the present `if (isNew)` never lowers comesFromRegisterFBSuccess, so a registration is still tracked. Assigning isNew directly makes the second try report none.

I want the reset where each path begins, not at the points of failure. Failure branches are spread across getHeaderData, getUserData, doLogin and the Facebook callback, and clearing at each would be easy to miss in one of them. initSession is the single email entry point, and startedSessionFromFacebook is where the Facebook path sets its state, so each attempt starts from known values. I put the clearing into a small private helper called from initSession so the intent has a name. On the Facebook side a plain assignment of isNew is enough.

comesFromRegisterSuccess stays as it is. onRegisterSuccess is probably called before the login that follows a registration, so clearing it in initSession could drop a real email registration. Leaving it untouched keeps that order working. All public signatures stay the same, so the activity's calls to initSession and startedSessionFromFacebook are unaffected. The field comments that say the flags are only ever set to true become false, so I rewrite them to describe when each flag is cleared.

A test should pin down two sequences. First, startedSessionFromFacebook(true) followed by initSession and trackSignIn must give signedInTrack("email") and no registration call. Second, startedSessionFromFacebook(true) then startedSessionFromFacebook(false) must give no Facebook registration. A third case should check that onRegisterSuccess followed by initSession still tracks an "email" registration.

@@ -70,17 +70,20 @@
 
     /**
      * Set when a Facebook session starts. It sends getUserData into its doLogin branch and makes
-     * trackSignIn report "facebook". Like the two flags below it, this class only ever sets it to
-     * true.
+     * trackSignIn report "facebook". initSession clears it, so an email login that follows an
+     * unfinished Facebook attempt is handled and tracked as an email login.
      */
     private boolean comesFromFB = false;
     /**
-     * Set only for a Facebook session whose isNew was true. trackSignIn then records a Facebook
-     * registration, unless comesFromRegisterSuccess is also set.
+     * Set for a Facebook session whose isNew was true and cleared for one whose isNew was false.
+     * trackSignIn then records a Facebook registration, unless comesFromRegisterSuccess is also
+     * set. initSession clears it as well.
      */
     private boolean comesFromRegisterFBSuccess = false;
     /**
      * Set by onRegisterSuccess, read by trackSignIn and returned by comesFromRegisterSuccess().
+     * This class only ever sets it to true; initSession leaves it alone so that a registration
+     * followed by an email login is still tracked.
      */
     private boolean comesFromRegisterSuccess = false;
 
@@ -90,12 +93,22 @@
     }
 
     /**
-     * Entry point for an email login. It closes the AttributionManager session and starts tracking
-     * before logging in. showErrors becomes login's trackLoginFromMarketplace argument, so it
-     * reaches the tracker, not the view.
+     * Forgets a Facebook session left by an earlier attempt that never reached the end of the
+     * chain, so that getUserData and trackSignIn follow the path of the next login.
+     */
+    private void clearFacebookSource() {
+        comesFromFB = false;
+        comesFromRegisterFBSuccess = false;
+    }
+
+    /**
+     * Entry point for an email login. It clears the Facebook flags left by an earlier attempt,
+     * closes the AttributionManager session and starts tracking before logging in. showErrors
+     * becomes login's trackLoginFromMarketplace argument, so it reaches the tracker, not the view.
      */
     public void initSession(String email, String password, boolean isStayLoggedEnabled, boolean showErrors) {
 
+        clearFacebookSource();
         AttributionManager.sharedInstance().closeSession();
         tracker.initSession();
         tracker.trackLoginClick(showErrors);
@@ -133,9 +146,7 @@
     public void startedSessionFromFacebook(boolean isNew) {
 
         comesFromFB = true;
-        if (isNew) {
-            comesFromRegisterFBSuccess = true;
-        }
+        comesFromRegisterFBSuccess = isNew;
         tracker.startFacebookSession();
         getHeaderData();
 
